The memo card result screen has two public variants that should differ only in whether the statistics row appears. The result card behind them, however, is written out twice, and a comment warns that every edit to the shared parts must be made in both places. One missed edit would let the headline, the corner rounding or the restart/close choice drift apart between the variants. Please keep the result card in one place, with the statistics row as its only optional part. Both public entry points must keep their signatures and render exactly what they render today.

The result card exists as two private composables, Card and CardWithoutStats. The comment above CardWithoutStats says it has the same layout and choices as Card, only without StatsRow, and that edits to the shared parts have to be made in both functions. That sentence describes a maintenance trap, because nothing in the code enforces it. I want to remove the need for the warning instead of relying on people to read it.

What is duplicated is not trivial boilerplate. Card decides the headline from result.totalCards - result.correctAnswers and result.hasMemoryGames, picks a tablet or phone background, and lays out the image, the text column and the ghost button in a ConstraintLayout. It then repeats the subtraction to choose between onRestartClicked and onCloseClicked. If someone changed the headline rule in one function only, the two screens would show different messages for the same MemoCardsResult, and the compiler would not notice.

The only intended difference sits at the end of the text column. In Card the spacer after the title is followed by a StatsRow with SpacingForContent on both sides. In CardWithoutStats the same spacer closes the column. The expression for the spacer is identical in both: SpacingW on tablets and SpacingXliByWeight on phones. So the whole difference between the functions comes down to one conditional call.

My plan is a single Card with a Boolean parameter, showStats, that wraps the StatsRow call in an if. ResultContent passes true and ResultContentWithoutStats passes false. The spacer stays outside the condition. This matters because moving it inside would look tidy but would take away the gap below the title in the variant without statistics. The content column is constrained between the image and the button, so a shorter column would also shift the score and the headline.

I consider a composable slot instead of a Boolean, since the file already passes content lambdas to SheetContainer and SlotWithSpacing. A slot would pay off if callers wanted to put different things under the title. Here there is exactly one optional piece, and it needs only the result that the card already receives. A slot would push the StatsRow call and its padding out to the caller, which spreads the card's layout over more places. The Boolean keeps all of it inside the card.

Another option is to keep both functions and extract only small helpers, for example for the headline and for the background modifier. That would reduce the copied decisions, but the constraint layout with its three references would still exist twice, and so would the rule that edits must be mirrored. Since the two functions differ in one call, merging them completely is both simpler and more thorough.

I give showStats no default value. Card is private and has two callers, so a default would save one line and hide the one decision that distinguishes them. With the argument written out at both call sites, a reader of ResultContent or ResultContentWithoutStats sees immediately which kind of card is used.

I also have to choose which copy survives. I keep the body that now belongs to CardWithoutStats, because the comment in the other copy refers back to it with "Same mapping as in CardWithoutStats", so the fuller explanation is there. Keeping Card's body instead would leave me rewriting comments that point to a function that no longer exists. The surviving function takes the shorter name Card, since the WithoutStats suffix would be wrong once it can show the row.

Some comments become false and need attention. The one above CardWithoutStats must describe a card with an optional row and no longer tell people to edit twice. The one above ResultContent says that its card "is Card", as opposed to the other variant's, and that stops being a distinction when both use the same function. The comment on the spacer should also say that the gap either ends the column or separates the title from the statistics row.

Take a result with totalCards 10 and correctAnswers 7, shown through ResultContent. Under the present lines the difference is 3, so Card picks good_work_try_again, draws the score and the title, adds the spacer, draws StatsRow, and hands onRestartClicked to the ghost button. Under the new lines ResultContent passes showStats = true, and the single Card produces the same sequence. The same result through ResultContentWithoutStats currently stops after the spacer, and with showStats = false it still stops there.

For 10 correct out of 10 with hasMemoryGames true, the difference is 0, so Card picks you_memorized_everything and the ghost button gets onCloseClicked. With hasMemoryGames false the message becomes you_memorized_everything_by_playing. Neither outcome depends on showStats, and that is the property I want: the flag must not reach the headline, the background or the button handler.

A negative difference, where correctAnswers exceeds totalCards, falls through to the memorized messages today because the test is strictly greater than zero. I leave that alone. Whether such a result can occur depends on whatever builds MemoCardsResult, and that question has nothing to do with the duplication. Before removing the second body I still compare both copies line by line, so that a difference the comments do not mention is not lost silently.

Outside the file nothing should need to change. Both card functions are private, so no other file can call them, and I do not touch the parameter lists of ResultContent and ResultContentWithoutStats. The weight(1f) modifier that each of them passes stays as it is, which means the card still takes the height that the button block leaves free. There is no new import either, because StatsRow and the spacing values are already in use here.

A Compose UI test should render both public variants with the same result and compare them. For 7 of 10, both should show the good_work_try_again text, and only ResultContent should show the not_learned label. Clicking the ghost button should invoke onRestartClicked in both. For 10 of 10, the same click should invoke onCloseClicked in both. Running these cases at a phone width and at a tablet width would also cover the background and spacer branches, and a screenshot comparison of the variant without statistics would catch a lost spacer.

@@ -204,12 +204,13 @@
 }
 
 /**
- * Same layout and choices as Card, but without StatsRow. Edits to the shared parts have to be made
- * in both functions.
- */
-@Composable
-private fun CardWithoutStats(
+ * Result card used by both public variants: image, score, headline and ghost button. showStats
+ * only decides whether StatsRow follows the headline; everything else is the same for both.
+ */
+@Composable
+private fun Card(
     result: MemoCardsResult,
+    showStats: Boolean,
     onRestartClicked: () -> Unit,
     onCloseClicked: () -> Unit,
     modifier: Modifier,
@@ -277,8 +278,16 @@
                 modifier = Modifier.padding(horizontal = SpacingForContent),
             )
             // The gap after the title is smaller on tablets (SpacingW) than on phones
-            // (SpacingXliByWeight).
+            // (SpacingXliByWeight). It separates the title from StatsRow, or ends the column when
+            // the statistics are left out.
             verticalSpacer(if (isTablet) SpacingW else SpacingXliByWeight)
+
+            if (showStats) {
+                StatsRow(
+                    result = result,
+                    modifier = Modifier.padding(horizontal = SpacingForContent),
+                )
+            }
         }
 
         // Uses the same remaining-card test as the headline. With 3 unlearned cards a tap goes to
@@ -320,9 +329,10 @@
         ) {
             // weight(1f) gives the card all the height that Buttons does not use, so the buttons
             // keep their natural height at the bottom.
-            CardWithoutStats(
+            Card(
                 modifier = Modifier.weight(1f),
                 result = result,
+                showStats = false,
                 onRestartClicked = onRestartClicked,
                 onCloseClicked = onCloseClicked,
             )
@@ -343,8 +353,8 @@
 }
 
 /**
- * Same structure as ResultContentWithoutStats, but the card is Card, which adds the statistics row
- * under the title.
+ * Same structure as ResultContentWithoutStats, but the card also shows the statistics row under
+ * the title.
  */
 @Composable
 fun ResultContent(
@@ -369,6 +379,7 @@
             Card(
                 modifier = Modifier.weight(1f),
                 result = result,
+                showStats = true,
                 onRestartClicked = onRestartClicked,
                 onCloseClicked = onCloseClicked,
             )
@@ -466,93 +477,6 @@
         modifier = buttonModifier,
         endIconRes = iconRes,
     )
-}
-
-/**
- * Result card with statistics. It shares its headline logic, corner handling and constraint layout
- * with CardWithoutStats.
- */
-@Composable
-private fun Card(
-    result: MemoCardsResult,
-    onRestartClicked: () -> Unit,
-    onCloseClicked: () -> Unit,
-    modifier: Modifier,
-) {
-    // Same mapping as in CardWithoutStats: any unlearned card gives the try-again message,
-    // otherwise hasMemoryGames chooses between the two memorized messages.
-    val message = stringResource(
-        id = when {
-            result.totalCards - result.correctAnswers > 0 -> R.string.good_work_try_again
-            result.hasMemoryGames -> R.string.you_memorized_everything
-            else -> R.string.you_memorized_everything_by_playing
-        }
-    )
-    val isTablet = isTablet()
-
-    val cardModifier = modifier
-        .fillMaxSize()
-        .let {
-            if (isTablet())
-                it.roundedTopBackground(
-                    Colors.BackgroundSpecial05.value,
-                    Radius.RADIUS_X6
-                )
-            else
-                it.roundedBackground(
-                    Colors.BackgroundSpecial05.value,
-                    Radius.RADIUS_X6
-                )
-        }
-
-    ConstraintLayout(modifier = cardModifier) {
-        val (imageRef, contentRef, buttonRef) = createRefs()
-
-        ResultImage(
-            modifier = Modifier.constrainAs(imageRef) {
-                top.linkTo(parent.top)
-                centerHorizontallyTo(parent)
-            },
-            contentDescription = message,
-        )
-
-        Column(
-            modifier = Modifier.constrainAs(contentRef) {
-                top.linkTo(imageRef.bottom)
-                bottom.linkTo(buttonRef.top)
-                centerHorizontallyTo(parent)
-            },
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            ScoreText(
-                correct = result.correctAnswers,
-                total = result.totalCards,
-                modifier = Modifier,
-            )
-            ResultTitle(
-                text = message,
-                modifier = Modifier.padding(horizontal = SpacingForContent),
-            )
-            // Here the spacer separates the title from StatsRow, whereas in CardWithoutStats it
-            // ends the column.
-            verticalSpacer(if (isTablet) SpacingW else SpacingXliByWeight)
-
-            // Stats row
-            StatsRow(
-                result = result,
-                modifier = Modifier.padding(horizontal = SpacingForContent),
-            )
-        }
-
-        // Restarts when cards remain unlearned and closes when none do.
-        GhostButton(
-            modifier = Modifier.constrainAs(buttonRef) {
-                bottom.linkTo(parent.bottom)
-                centerHorizontallyTo(parent)
-            },
-            onClick = if (result.totalCards - result.correctAnswers > 0) onRestartClicked else onCloseClicked,
-        )
-    }
 }
 
 /**
